The clock-correction retry on a 400 with errCode E01019 is meant to stop after three attempts. The count lives inside each request object, though, and the retry is answered by building a brand-new token request, which starts again at zero. If the server keeps rejecting the device time, the limit never applies and the token fetch can loop without end. It should be possible to build the follow-up request so that it carries on the count already spent. It should also be possible to choose a limit other than three.

Today the class keeps a private retryCount, set to 0 in the only constructor. In parseResponse, a 400 whose errCode is "E01019" and that has a positive rightTimestamp is treated as a wrong device clock while retryCount < 3. In that case the count goes up, SyncClock is set to the server time, and the ApiResponse is marked for retry. Otherwise the message becomes errCode+errMsg. The field comment says the limit is "for this request object", and that is exactly the weakness.

From what I know of the program, the callback that reacts to the retry mark assigns a fresh request built with the three-argument constructor. The loader creates the first request the same way. So every request in a retry chain begins at retryCount 0. The retryCount++ on the old object is thrown away with it, and the `retryCount < 3` check can only fail if one object parsed four responses, which the callback flow probably never does. In practice the guard against an endless loop is dead.

Here is a concrete case. Say the server answers every attempt with 400, errCode "E01019" and rightTimestamp 1500000000000. Under the present lines the first request sees 0 < 3, moves to 1 and marks a retry. The replacement starts at 0 again, sees 0 < 3 and marks a retry again, and so on forever, resetting SyncClock each time. That can happen if the server's check keeps failing for some reason unrelated to the clock, or if the timestamp is consumed slowly.

The fix has to let a follow-up request inherit the spent count. The class has no other state to hang it on, so the count must travel from the old object to the new one. I add a five-argument constructor taking the retries already used and the maximum allowed. The existing three-argument constructor delegates to it with 0 and a default. I also add a method on the request, newClockRetryRequest, that builds the successor with the same userId, secret and activityId, plus the current retryCount and limit. The callback can then replace its direct constructor call with one method call on the old request, and it no longer needs to know which fields matter.

I considered a static counter shared by all TokenRequest instances instead. It would fix the chain with no caller change. But it leaks between unrelated token fetches, for example a second activity or a later session, and nothing would ever reset it safely. I also considered resetting the count on a 200. That still needs shared state and still gives the wrong answer for parallel requests. Carrying the count explicitly keeps each chain self-contained, which matches how the code already passes userId, secret and activityId around.

The hard-coded 3 becomes a public constant, DEFAULT_MAX_CLOCK_RETRIES, set to 3. A maxRetryCount field starts from it, so a request made with the three-argument constructor behaves exactly as now on a single object. A getter and setter for the limit let a caller loosen or tighten it before sending. A getter for the spent count lets the owner inspect or log how far the chain got. The condition in parseResponse compares against maxRetryCount instead of the literal.

Negative inputs need a decision. A negative spent count or a negative limit makes no sense. I clamp both to 0 in the constructor and clamp the limit in the setter too. A limit of 0 then means "never retry on E01019", which is a legitimate way to turn the correction off. A spent count at or above the limit means the successor will not retry either.

When the limit is reached, the response still ends up with the message errCode+errMsg, exactly as today. The E01019 case simply falls to the else branch. I add one PushLogger.error line in that branch, but only when the error is E01019 with a positive rightTimestamp. It records that the retries are used up and shows the count against the limit, so the log makes clear why the fetch stopped. The message on the ApiResponse, the code and the retry mark are not touched, so whatever the callback shows the user stays as it is.

The existing log line for a retry that is started keeps its wording and values. retryCount is now the chain-wide count, so the number it prints rises across requests instead of always reading 1. That is the more useful reading.

With the new lines, the same endless server gives this. The first request, made by the loader, goes from 0 to 1 and marks a retry. newClockRetryRequest gives a successor at 1, which goes to 2. The next goes from 2 to 3. The fourth request sees 3 < 3 as false, logs that retries are exhausted, and returns an ApiResponse with code 400 and message "E01019" followed by errMsg, with no retry mark. For a request built with the three-argument constructor and used once, nothing changes: 0 < 3, a retry is marked, and the count becomes 1.

Existing callers are unaffected. The loader and the callback both use the three-argument constructor, which still exists with the same signature and still starts at zero with a limit of three. So they compile and behave as today. The real gain appears once the callback is switched to newClockRetryRequest, and that is a small follow-up in that file. The header comment must say that the limit spans the chain only when the follow-up request is built through the new method. The field comment claiming the limit is per object must also be corrected, because it would otherwise describe the old behaviour.

The buildParams path is untouched. The signed parameters, the parameter names, the version and the method string all stay the same, so nothing the server relies on shifts. The successor reads SyncClock again when its parameters are built, so it still sends the corrected timestamp, as the comment there says.

A test should pin down several things. First, that a request made with the five-argument constructor and a spent count of 3 does not mark a retry on an E01019 response with a positive rightTimestamp, and keeps the message. Second, that newClockRetryRequest copies the count after a marked retry, so a chain of four E01019 responses stops at the fourth. Third, that a limit of 0 disables retrying entirely. Fourth, that negative arguments are clamped. Fifth, that a fresh three-argument request still marks a retry and ends with a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Obtains a push token for a user and activity, signing the parameters with the secret and with
  * the time from SyncClock. A 400 whose errCode reports wrong device time sets SyncClock to the
- * server's rightTimestamp and marks the response for retry. TokenCallback answers that mark by
- * sending a new TokenRequest. Every other outcome becomes an ApiResponse with a message, or code
- * -1 when the body isn't JSON.
+ * server's rightTimestamp and marks the response for retry while the retry limit is not reached.
+ * TokenCallback answers that mark by sending a new TokenRequest. A follow-up request built with
+ * newClockRetryRequest() carries the retries already spent and the limit, so the limit holds for
+ * the whole chain; one built with the three-argument constructor starts again from zero. Every
+ * other outcome becomes an ApiResponse with a message, or code -1 when the body isn't JSON.
  */
 package com.letv.recorder.request;
 
@@ -23,6 +25,11 @@
 
 public final class TokenRequest extends HttpRequest {
 
+	/**
+	 * Default number of clock-correction retries allowed for one token request chain.
+	 */
+	public static final int DEFAULT_MAX_CLOCK_RETRIES = 3;
+
 	private String secret = "";
 	
 	private String userId = "";
@@ -30,16 +37,52 @@
 	private String activityId = "";
 	
 	/**
-	 * Limits clock-correction retries to 3 for this request object.
+	 * Clock-correction retries already spent, including those spent by the requests this one
+	 * replaces when it was created through newClockRetryRequest().
 	 */
 	private int retryCount = 0;
 	
+	/**
+	 * A 400 with E01019 is only marked for retry while retryCount is below this limit.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_CLOCK_RETRIES;
+	
 	public TokenRequest(String userId, String secret, String activityId) {
+	    this(userId, secret, activityId, 0, DEFAULT_MAX_CLOCK_RETRIES);
+    }
+	
+	/**
+	 * Creates a request that continues a retry chain with retryCount retries already spent and
+	 * at most maxRetryCount retries allowed. Negative values are treated as 0.
+	 */
+	public TokenRequest(String userId, String secret, String activityId, int retryCount, int maxRetryCount) {
 	    this.userId = userId;
 	    this.secret = secret;
 	    this.activityId = activityId;
-	    this.retryCount = 0;
+	    this.retryCount = retryCount < 0 ? 0 : retryCount;
+	    this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
     }
+	
+	/**
+	 * Returns the clock-correction retries spent so far in this request chain.
+	 */
+	public final int getClockRetryCount() {
+		return retryCount;
+	}
+	
+	/**
+	 * Returns the clock-correction retry limit for this request chain.
+	 */
+	public final int getMaxClockRetries() {
+		return maxRetryCount;
+	}
+	
+	/**
+	 * Sets the clock-correction retry limit; 0 disables retrying, negative values are treated as 0.
+	 */
+	public final void setMaxClockRetries(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
 
 	@Override
     public final Object parseResponse(final Object value) {
@@ -63,12 +106,15 @@
 					// fails and the error code and message are used instead.
 					Long rightTimestamp = obj.optLong("rightTimestamp");
 					// 手机时间不正确时按服务器时间校准并标记重试
-					if ("E01019".equals(errCode) && rightTimestamp > 0 && retryCount < 3) {
+					if ("E01019".equals(errCode) && rightTimestamp > 0 && retryCount < maxRetryCount) {
 						retryCount ++;
 						SyncClock.getInstance().setCurrentTime(rightTimestamp);
 						ar.markRetry();
 						PushLogger.error("手机时间不正确,开启重试,当前重试次数:"+retryCount+",重试时间:"+rightTimestamp, null);
 					} else {
+						if ("E01019".equals(errCode) && rightTimestamp > 0) {
+							PushLogger.error("手机时间不正确,重试次数已用完:"+retryCount+"/"+maxRetryCount, null);
+						}
 						ar.setMessage(errCode+errMsg);
 					}
 					break;
@@ -122,4 +168,13 @@
         return paramMap;
 	}
 
+	/**
+	 * Builds the follow-up request for a response marked for retry. It keeps the user, secret and
+	 * activity of this request and carries the retries already spent and the retry limit, so the
+	 * limit applies to the whole chain instead of restarting with every new request.
+	 */
+	public final TokenRequest newClockRetryRequest() {
+		return new TokenRequest(userId, secret, activityId, retryCount, maxRetryCount);
+	}
+
 }
